Text search can only ask for a query string, so the caller gets whatever set of titles the server returns by default and cannot request further results or a smaller batch. Let a search optionally say which page it wants and how many titles per page, as catalog browsing already can. Searches that state neither must keep sending exactly the request they send today.

The `search` call declares a single `@Query("q")` parameter, so the only thing a caller can vary is the text. The return type is `ApiEnvelope<List<TitleCard>>`, a list whose length is left entirely to the server. A results screen that wants to load more as the user scrolls, or a suggestion box that wants only a handful of titles, has no way to say so. Elsewhere in the program `browseCatalog` passes `query.page` and `query.perPage` to `catalog`, and `fetchLists` calls `lists(1, 20)`, so search is the odd one out among the calls that return many titles.

I want to extend `search` itself with two nullable `Int` parameters, `page` and `perPage`, both defaulting to null. The interface comment already states that null query values are left out of the URL, and that is what makes this safe: `api.search(q)` still compiles and still produces the same URL. Making the two parameters required, as `lists` effectively does for its caller, would force the existing repository call to choose numbers, and that would change the request it sends. A second function for the same `search` path would also work, but then two declarations would have to be kept in step for one endpoint. Sending text through `catalog` is possible too, since it accepts `query.q`, but it is a different endpoint and may well rank or match titles differently.

With the present declaration, `search("moon")` requests `search?q=moon`, and there is no call that asks for the second page. With the new one, `search("moon")` passes null for both extra values and still requests `search?q=moon`, while `search("moon", 2, 20)` requests `search?q=moon&page=2&per_page=20`. The two values are independent, so `search("moon", perPage = 5)` requests `search?q=moon&per_page=5` and leaves the page to the server. I do no range check here: a page of 0 goes out as written, because the interface only describes requests.

The query names are `page` and `per_page`. They are probably the names the backend already understands from its other paged endpoints, but whether the search endpoint honours them still has to be checked before any screen relies on it. If it ignored them, page 2 would simply repeat the titles of page 1. Until a caller passes a value, nothing reaches the server that did not reach it before. Any hand-written fake that implements `JutsuApi` would need the wider signature on its `search` override.

The interface comment should also explain what a null default means for the request, since `search` now depends on it. A test against a mock web server should pin down three recorded paths: the text alone with no paging keys at all, both values present, and only `perPage` given. The first matters most, because it protects the existing callers.

@@ -29,7 +29,8 @@
 
 /**
  * The backend API, relative to the base URL (ApiDefaults.BASE_URL ends in "/"). Null query values
- * are left out of the URL.
+ * are left out of the URL, so a query parameter with a null default is only sent by callers that
+ * pass a value for it; see [search].
  */
 interface JutsuApi {
     @POST("auth/login")
@@ -71,8 +72,23 @@
     @GET("me/profile")
     suspend fun profile(): ApiEnvelope<ProfilePayload>
 
+    /**
+     * Searches titles by text, optionally one page at a time. The two paging values are independent
+     * of each other, and a null one is left out of the query, which leaves the choice to the server:
+     * search("moon") requests search?q=moon, search("moon", 2, 20) requests
+     * search?q=moon&page=2&per_page=20, and search("moon", perPage = 5) requests
+     * search?q=moon&per_page=5.
+     *
+     * @param q the text to search for
+     * @param page the page of results to return, or null to send no page
+     * @param perPage the number of titles per page, or null to send no page size
+     */
     @GET("search")
-    suspend fun search(@Query("q") q: String): ApiEnvelope<List<TitleCard>>
+    suspend fun search(
+        @Query("q") q: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelope<List<TitleCard>>
 
     @POST("progress")
     suspend fun updateProgress(@Body update: ProgressUpdate): ApiEnvelope<ProgressSaveResult>
